A quick double tap on the connect-type screen runs the click action twice. The user can be sent to the next screen twice or popped back two screens. Taps on the connect-type buttons that follow a handled tap too closely should be ignored, including a tap on a different button.

Every click on the three options goes through `onClick`, which switches on `action`. Action 0 calls `requireActivity().onBackPressed()`. The other actions write `connectType` on the `TransferViewModel` and call `Navigation.findNavController(...).navigate(...)` with a fixed id. Nothing stops a second tap from running the same branch again before the screen changes. A second back press pops one screen too many. A second `navigate` call either pushes the destination twice or, if the id is an action tied to this screen, probably throws because the controller has already moved on. Tapping option two and then option three quickly is just as bad: the second click overwrites `connectType` after the first navigation has started.

The fix belongs in this listener, because all three buttons share it. The fragment creates one instance per button with codes 0, 1 and 2, so a per-instance timestamp would only stop repeats on the same button. I keep the last handled click time in a static field so all instances share it, and I check it at the top of `onClick` before the switch. That way every branch is covered, the back press included. Clicks arrive on the main thread, so a plain static long needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock.

The threshold is 500 ms and the comparison is strict. A click exactly 500 ms after the last handled one goes through. An ignored click does not update the timestamp, so rapid tapping cannot keep extending the window. The field starts at 0. Elapsed realtime counts from boot, so the first click is always handled. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow.

For example, suppose handled taps come at elapsed 10000 and again at 10200. Today both navigate. With the check, the second is dropped because 200 < 500. A tap at 10600 is then handled, because 600 ≥ 500. A test can probably drive the clock with Robolectric's shadow clock and check that `connectType` and the navigation run only once for two close clicks.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +34,22 @@
         this.fragment = connectTypeFragment;
     }
 
+    /**
+     * Clicks closer than this to the last handled click, on any of the three buttons, are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Shared by all instances so that a quick tap on a second button is ignored as well.
+    private static long lastClickTime = 0;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move the window, so repeated tapping cannot extend it.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.action) {
             case 0:
                 ConnectTypeFragment connectTypeFragment = this.fragment;
